Company balances that arrive with a fractional part, such as "1500.75", are currently read as 0, both in the company limits and on each business card. A company with money then looks as if it has none. Such balances should be read as their whole part, in the same way in both places. Whole numbers, "unlimited" and unreadable text should give the same results as today.

Both parseCompanyLimits and the business card list read "company_balance" as a string. They check it for "unlimited" and otherwise call toIntOrNull with a fallback to 0. toIntOrNull accepts only a plain integer, so any decimal point makes it return null, and the fallback turns a perfectly readable amount into 0. Nothing marks this as a parse problem: the resulting 0 looks exactly like a company that has run out of funds. I can't tell from this code whether the server already sends fractions, but the field is free text, and optString would also turn a JSON number such as 1500.75 into a string with a dot.

The rule is written out twice with the same expression, so fixing one copy would let the limits and the card disagree about the same company. I therefore want one private function, parseCompanyBalance, that holds the whole string-to-Int rule, and both places should call it. The isUnlimited flag in the limits and balanceIsUnlimited on the card keep their own comparison against "unlimited", because they are separate Boolean values and their meaning does not change.

For the number itself, I considered parsing through Double and converting to Int. That conversion saturates, so "99999999999" would become Int.MAX_VALUE, which is the value this code uses for an unlimited balance, whereas today it becomes 0. Splitting the text at the first dot and keeping toIntOrNull for the whole part avoids that: an amount too large for Int still gives 0. It also drops the fraction instead of rounding, so a balance is never reported as larger than it is, at least for positive amounts. The result has to stay an Int, since both places pass one on today.

The part after the dot must consist only of digits; otherwise the result is 0. Without that check, "1.234.567" would be read as 1, which is worse than today's 0 because it looks plausible. With "1500.75", the present expression gives 0 and the new function gives 1500. With "1500" both give 1500, and "Unlimited" still gives Int.MAX_VALUE. A negative amount such as "-250.75" becomes -250, and a trailing dot, as in "1500.", is accepted as 1500. A missing key yields an empty string, which has no fraction and no integer, so it still ends up as 0.

The comment on parseCompanyLimits needs to mention fractions, and the one beside the card balance can point to the shared convention instead of repeating it. A test should feed "1500.75" through both parseCompanyLimits and parseBusinessCards and expect 1500 with the unlimited flag false. It should also pin "unlimited" in mixed case, "1.234.567", "99999999999" and a missing key, so that the cases that must not move are covered. PersonalAccountRepository uses this parser for parseBalanceHistory, which does not go through the new function, so that call is unaffected.

@@ -83,15 +83,29 @@
     }
 
     /**
+     * Converts a company balance string to whole units. "unlimited" in any letter case gives
+     * Int.MAX_VALUE. A fractional part is dropped without rounding, so "1500.75" gives 1500.
+     * Text that is not a number, or whose whole part does not fit into Int, gives 0.
+     */
+    private fun parseCompanyBalance(raw: String): Int {
+        if (raw.equals("unlimited", ignoreCase = true)) return Int.MAX_VALUE
+        // Only digits may follow the first dot, so "1.234.567" is rejected rather than read as 1.
+        val fraction = raw.substringAfter('.', "")
+        if (!fraction.all { it.isDigit() }) return 0
+        return raw.substringBefore('.').toIntOrNull() ?: 0
+    }
+
+    /**
      * "unlimited" in any letter case becomes Int.MAX_VALUE with isUnlimited true. A numeric string
-     * such as "1500" becomes 1500. Anything non-numeric, including a missing key, becomes 0.
+     * such as "1500" or "1500.75" becomes 1500. Anything non-numeric, including a missing key,
+     * becomes 0.
      */
     fun parseCompanyLimits(response: Result2<JSONObject>): LimitsResponse {
         if (response is SuccessResult) {
             response.body?.let { result ->
                 val balanceString = result.optString("company_balance")
                 val isUnlimited = balanceString.equals("unlimited", ignoreCase = true)
-                val movedBalance = (if (!isUnlimited) balanceString.toIntOrNull() ?: 0 else Int.MAX_VALUE)
+                val movedBalance = parseCompanyBalance(balanceString)
                 // limitSum defaults to -1 when absent, while the other limits and counters default
                 // to 0. allowedTariffIds drops non-numeric tokens, so an empty string gives an
                 // empty set.
@@ -189,15 +203,9 @@
                                         }else null
                                     },
                                     priceRaisePercent = maxOf(item.optInt("company_overdraft", 0), 0),
-                                    balanceStringRaw = item.optString("company_balance").let {
-                                        // Same convention as parseCompanyLimits: "unlimited" gives
-                                        // Int.MAX_VALUE, "250" gives 250, and unparsable text
-                                        // gives 0. The unlimited flag is computed a second time
-                                        // for balanceIsUnlimited from the same string.
-                                        val isUnlimited = it.equals("unlimited", ignoreCase = true)
-                                        val newBalance = if (!isUnlimited) it.toIntOrNull() ?: 0 else Int.MAX_VALUE
-                                        newBalance
-                                    },
+                                    // Same convention as parseCompanyLimits. The unlimited flag is
+                                    // computed separately for balanceIsUnlimited from the same string.
+                                    balanceStringRaw = parseCompanyBalance(item.optString("company_balance")),
                                     balanceIsUnlimited = item.optString("company_balance").equals("unlimited", ignoreCase = true),
                                     maxPriceMultiplier = item.optDouble("upper_price_percent", 0.0).toFloat(),
                                     placeholderNameWord = item.optString("card_word"),
